ReflectionUtil is how we get at Eclipse internals, but it can only call methods that take no arguments, and it offers no way to create an instance of an internal class. Anything that needs a parameter is out of reach and would push callers into writing their own reflection code.

Please let callers run an internal method with arguments, picking the right overload, and construct internal classes, including through non-public constructors. Failures should be reported as they are for methods today, naming the parameter types involved. Existing argument-free calls must behave exactly as now, messages included.

The class exists to reach members that are not public API, and its own description speaks of private fields and internal static methods. The method side is narrower than that suggests. `invoke` takes a class, a target, a result type and a name, hands only the class and the name to `findMethod`, and then runs `method.invoke(target)`. There is no place for a caller to put an argument.

The limit sits in two spots that have to move together. `findMethod` asks `c.getDeclaredMethod(methodName)`, which with no further arguments matches only a method declaring zero parameters. A method of the right name with one parameter is therefore never found, at any level of the superclass walk. Even if it were found, the call itself passes nothing. So the lookup needs the parameter types and the call needs the values.

An example makes it concrete. Today `invoke(Integer.class, null, Integer.class, "parseInt")` looks for `parseInt()` in Integer, Number and Object, finds nothing, and throws an IllegalArgumentException saying "No method parseInt() in java.lang.Integer". That is truthful but a dead end, since the caller cannot say that the overload taking a String is wanted. With a parameter type array holding `String.class` and the value "42", the same call should give 42.

Constructors are the same gap seen from another side. An internal method that takes arguments often wants an object of another internal type, and this class has nothing that makes one. I want `newInstance` to take the class, the parameter types and the arguments, so that both kinds of call read alike. It cannot share `findMethod`, because constructors are not inherited: finding one in a superclass would build the wrong type. It asks the given class alone.

The main choice is how to select an overload. I could derive the types from the runtime classes of the arguments, which is shorter to call. But a null argument has no class, a boxed Integer does not tell `int` from `Integer`, and a subclass instance would need a search for the best match, with a rule for ties. Explicit declared types avoid all of that. It also suits the callers we have: TCModelParticipant already passes a type such as `ISynchronizationScope.class` next to the field name when it sets an attribute.

I leave the present four-argument form in place and have it delegate with an empty type array. TestView calls `invoke` and casts the result to a String array, and that call must keep compiling and getting the same value. The longer form needs at least five arguments, so a call with four can never be ambiguous between the two. An empty type array makes `getDeclaredMethod` look for the parameterless method as before, and an empty argument array makes `Method.invoke` call it as before.

The messages need some care. Three of them print the method as a name followed by empty parentheses, which would be misleading once parameters exist. A small helper builds the name with the parameter type names in the parentheses. For an empty array it yields exactly the old text, so "No method parseInt() in java.lang.Integer" stays word for word. Asking for `parseInt` with `long.class` instead reads "No method parseInt(long) in java.lang.Integer", which shows at once that the wrong overload was requested. I use `getName()` for the types, as the messages already do for classes.

The varargs have one trap. A bare `null` passed as the only argument becomes a null array, not an array holding null, and reflection then treats it as no arguments at all. A method with one parameter would reject that with an IllegalArgumentException about the number of arguments. The caller has to write `(Object) null`, and the comment on the method should say so. I do not try to guess the intention in code, because a null array is also a legitimate way to pass nothing to a parameterless method.

Results follow the existing rules. The check uses `resultType.isInstance(result)`, and reflection boxes primitive results, so a method returning `int` has to be asked for with `Integer.class`; `int.class` would fail the check. A void method returns null, which passes the check and is cast to null. Parameter types are the opposite case, since they must match the declaration: `int.class` there means a primitive parameter. Both points belong in the comment because they are easy to mix up.

Failures of `newInstance` should look like those of `invoke`. What the constructor throws is unwrapped from the InvocationTargetException and rethrown inside a RuntimeException. A missing constructor, an inaccessible one and an abstract class each become an IllegalArgumentException with a message. For instance, StringBuilder with `String.class` and "ab" gives a builder holding "ab", while `Boolean.class` gives "No constructor java.lang.StringBuilder(java.lang.Boolean)". Arguments that do not fit already raise an IllegalArgumentException from reflection, so I let that pass through in both places.

A test should pin down the overload choice with two methods of one name and different parameters, one of them private and inherited, so the superclass walk is exercised with types. It should cover a null argument, a primitive parameter, and an exception from the called method arriving as the cause. For constructors it should use a private one, an abstract class, and one declared only by the superclass, which must be refused. Finally, it should check the exact message for a missing parameterless method, as that guards the promise to today's callers.

@@ -1,5 +1,6 @@
 package jetbrains.teamcity.core;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -8,7 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reaches members of Eclipse classes that are not public API (private fields, internal static methods).
+ * Reaches members of Eclipse classes that are not public API (private fields, internal methods and constructors).
  */
 public class ReflectionUtil {
 
@@ -63,18 +64,62 @@
    * @throws RuntimeException holding what the method threw
    */
   public static <T> T invoke(@NotNull Class<?> clazz, @Nullable Object target, @NotNull Class<T> resultType, @NotNull String methodName) {
-    final Method method = findMethod(clazz, methodName);
+    return invoke(clazz, target, resultType, methodName, new Class<?>[0]);
+  }
+
+  /**
+   * Calls the method <code>methodName</code> with the parameters <code>parameterTypes</code>, declared by
+   * <code>clazz</code> or one of its superclasses, on <code>target</code> (null for a static method).
+   *
+   * @param resultType the type of the result, the wrapper class (<code>Integer.class</code>) for a primitive one
+   * @param parameterTypes the types exactly as the method declares them, <code>int.class</code> for a primitive one
+   * @param args the arguments; a single null has to be passed as <code>(Object) null</code>
+   * @return the result cast to <code>resultType</code>, null for a void method
+   * @throws IllegalArgumentException when there is no such method, the arguments do not fit it or its result is not a
+   * <code>resultType</code>
+   * @throws RuntimeException holding what the method threw
+   */
+  public static <T> T invoke(@NotNull Class<?> clazz, @Nullable Object target, @NotNull Class<T> resultType, @NotNull String methodName,
+      @NotNull Class<?>[] parameterTypes, Object... args) {
+    final Method method = findMethod(clazz, methodName, parameterTypes);
     if (method == null) {
-      throw new IllegalArgumentException(String.format("No method %s() in %s", methodName, clazz.getName()));
+      throw new IllegalArgumentException(String.format("No method %s in %s", signature(methodName, parameterTypes), clazz.getName()));
     }
     try {
-      final Object result = method.invoke(target);
+      final Object result = method.invoke(target, args);
       if (result != null && !resultType.isInstance(result)) {
-        throw new IllegalArgumentException(String.format("%s.%s() returned %s, not %s", clazz.getName(), methodName, result.getClass().getName(), resultType.getName()));
+        throw new IllegalArgumentException(String.format("%s.%s returned %s, not %s", clazz.getName(), signature(methodName, parameterTypes), result.getClass().getName(), resultType.getName()));
       }
       return resultType.cast(result);
     } catch (IllegalAccessException e) {
-      throw new IllegalArgumentException(String.format("Cannot call %s.%s()", clazz.getName(), methodName), e);
+      throw new IllegalArgumentException(String.format("Cannot call %s.%s", clazz.getName(), signature(methodName, parameterTypes)), e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e.getCause());
+    }
+  }
+
+  /**
+   * Creates an instance with the constructor of <code>clazz</code> itself that has the parameters
+   * <code>parameterTypes</code>, public or not.
+   *
+   * @param parameterTypes the types exactly as the constructor declares them, <code>int.class</code> for a primitive one
+   * @param args the arguments; a single null has to be passed as <code>(Object) null</code>
+   * @throws IllegalArgumentException when there is no such constructor, the arguments do not fit it or the class is
+   * abstract
+   * @throws RuntimeException holding what the constructor threw
+   */
+  @NotNull
+  public static <T> T newInstance(@NotNull Class<T> clazz, @NotNull Class<?>[] parameterTypes, Object... args) {
+    try {
+      final Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
+      constructor.setAccessible(true);
+      return constructor.newInstance(args);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(String.format("No constructor %s", signature(clazz.getName(), parameterTypes)), e);
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException(String.format("Cannot instantiate abstract %s", clazz.getName()), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException(String.format("Cannot call constructor %s", signature(clazz.getName(), parameterTypes)), e);
     } catch (InvocationTargetException e) {
       throw new RuntimeException(e.getCause());
     }
@@ -94,11 +139,23 @@
     return null;
   }
 
+  @NotNull
+  private static String signature(@NotNull String name, @NotNull Class<?>[] parameterTypes) {
+    final StringBuilder result = new StringBuilder(name).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(parameterTypes[i].getName());
+    }
+    return result.append(')').toString();
+  }
+
   @Nullable
-  private static Method findMethod(@Nullable Class<?> clazz, @NotNull String methodName) {
+  private static Method findMethod(@Nullable Class<?> clazz, @NotNull String methodName, @NotNull Class<?>[] parameterTypes) {
     for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
       try {
-        final Method method = c.getDeclaredMethod(methodName);
+        final Method method = c.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
       } catch (NoSuchMethodException e) {
